Reindexing process business contexts accepts incomplete references without complaint. An entity reference missing its type or reference number, or an agency reference that was never saved, either updates nothing and returns 0 or writes nulls into every matching context. Callers should get an immediate, clearly worded failure that names which reference is wrong, before anything is flushed, persisted or updated.

Both reindex methods hand their arguments straight to JPQL bulk updates. In reindexToEntity the old reference's type and number become parameters compared with `=`. If either is null, the SQL comparison is never true. The method still flushes, runs both updates, clears the persistence context and returns 0, so the caller cannot tell a bad argument from "nothing to move". The new reference is worse. If its type or number is null, every context of the old entity is rewritten to point at nothing, and the matching history rows go the same way. reindexToAgency has the same kind of gap. A null or never-saved oldAgencyRef cannot be referenced by any context, so the update is meaningless. With a transient entity it probably fails inside the provider with an obscure exception rather than a message about the argument. A newAgencyRef with no agency code would overwrite agencyCd with null, which breaks the promise in the existing comment that agencyCd stays in step with the reference.

I want these cases rejected up front with IllegalArgumentException. Each message should say which argument is incomplete and include its value. The check has to come before entityManager.flush() and, in reindexToAgency, before the persist of a new reference. That way an invalid call leaves no side effects: nothing is persisted, flushed or detached. I considered letting the query run and treating a 0 count as an error. That would also reject legitimate calls for entities that simply have no contexts, so validating the inputs is the right place for this.

For the entity references I add one small private helper that takes the reference and a role word ("old" or "new") and is used for both arguments. I do not know for certain whether EntityRef's getters return boxed or primitive values. So the helper assigns each value to an Object before comparing it with null, which compiles either way and is harmless if the value is boxed. The agency checks stay inline, because each one has its own meaning. The old reference needs an id, and the new one needs an agency code. The new reference may still lack an id, since the method persists it in that case. getId() is already compared with null in that method, so that comparison is safe.

Here is an example. Calling reindexToEntity with an old reference whose type is "CASE" and whose number is null currently flushes, updates zero rows, clears the context and returns 0. After the change it throws "Cannot reindex process business contexts: the old entity reference must have both an entity type and a reference number, but was …" and the persistence context is untouched. Now take reindexToAgency with a complete old reference and a new reference whose agency code is null. Today every context of the old agency gets agencyCd set to null. After the change it throws before the persist.

Valid calls behave exactly as before: the same queries, the same count returned, the same flush and clear. Tests should cover a null type and a null number on each side of reindexToEntity and confirm that no update runs. They should also cover a null or unsaved old agency reference and a missing agency code, and check that an invalid new agency reference is not persisted.

@@ -19,9 +19,22 @@
 @Repository
 public class ProcessBusinessContextDaoImpl extends GenericDAOImpl<ProcessBusinessContext, Long> implements ProcessBusinessContextDao {
 
+    // A reference with a missing part would match no rows as the old side, or blank out every
+    // moved context as the new side, so both are rejected before anything is flushed.
+    private static void requireCompleteRef(EntityRef ref, String role) {
+        Object type = ref == null ? null : ref.getEntityType();
+        Object refNo = ref == null ? null : ref.getEntityRefNo();
+        if (type == null || refNo == null) {
+            throw new IllegalArgumentException("Cannot reindex process business contexts: the " + role
+                    + " entity reference must have both an entity type and a reference number, but was " + ref);
+        }
+    }
+
     @Override
     @Transactional
     public int reindexToEntity(EntityRef oldId, EntityRef newId) {
+        requireCompleteRef(oldId, "old");
+        requireCompleteRef(newId, "new");
         // Pending changes are flushed first so the bulk update runs against current rows.
         entityManager.flush();
         int count = entityManager
@@ -92,6 +105,17 @@
     @Override
     @Transactional
     public int reindexToAgency(WorkAgencyReference oldAgencyRef, WorkAgencyReference newAgencyRef) {
+        // An unsaved old reference cannot be held by any context, and a new one without an agency
+        // code would null out agencyCd, so both are rejected before anything is persisted.
+        if (oldAgencyRef == null || oldAgencyRef.getId() == null) {
+            throw new IllegalArgumentException("Cannot reindex process business contexts: the old agency reference "
+                    + "must be a saved reference with an id, but was " + oldAgencyRef);
+        }
+        Object newCode = newAgencyRef == null ? null : newAgencyRef.getAgencyCode();
+        if (newCode == null) {
+            throw new IllegalArgumentException("Cannot reindex process business contexts: the new agency reference "
+                    + "must have an agency code, but was " + newAgencyRef);
+        }
         // A new agency reference is persisted first so that it has an id the bulk update can
         // store.
         if (newAgencyRef.getId() == null) {
